The note editor is handed out before it is finished. The callback receives the view before its text watcher is attached, before its row is recorded and before styles are applied, so a change the callback makes to the text goes unnoticed. The caret listeners are also live while the initial text is loaded, so opening a note can look like a caret move. The callback and the shared slots for the view and its undo action should get only a fully wired editor, with the callback running last. Caret reporting should start after the note is loaded and styled.

The weakness is in the order of the steps inside j. The view goes into editors[0] straight after it is constructed, before even the input type is set. The undo function goes into suggestions[0] while the view is still empty. The change and selection listeners follow, then the text, then lastText, then the holder, and then the callback runs. Only after the callback does the code deal with the row, add the EditorTextWatcher and call applyStyles.

The callback is the clearest case, because nothing about it has to be guessed. When this.callback.j(styledTextView) runs today, the view shows its text but the call to addTextChangedListener is still to come. Whatever the callback does to the text at that moment cannot reach the EditorTextWatcher. The callback also sees unstyled text, and when there is a cache the row does not yet point at this view.

Take text as "Buy milk" and a callback that appends "!". Under the present order the view ends up with "Buy milk!", lastText stays "Buy milk", and the watcher is attached afterwards without having been told of the extra character. Under the new order lastText is also "Buy milk" when the callback starts, but the watcher is already attached, so the append goes through it exactly as typing would.

The second case is the loading of the text itself. changeListener and selectionListener are both assigned before setText. Setting text on an editable platform view puts the caret at the start, and a view subclass is normally told about that through its selection hook, so the listeners are probably invoked in the middle of setText. I say probably because it depends on how StyledTextView forwards the event, which is worth confirming.

If they are invoked, the moment is a bad one. Suppose lastText still holds "Old draft" from an earlier editor and the new text is "Buy milk". The selection reference starts at (-2, -2), so a report of (0, 0) differs from it and looks like a real move. At that point lastText is still "Old draft" and listEditor.editText has not been pointed at the new view. With the new order neither listener exists during setText, and by the time they are attached lastText is "Buy milk" and the holder refers to the right view.

So I want j to have two phases: build, then hand out. The build phase sets the text, records lastText, points the holder and the row at the view, adds the watcher and applies the styles. The hand-out phase attaches the two caret listeners, fills the two array slots and runs the callback. The slots are filled before the callback on purpose, because a callback may well look at editors[0] or suggestions[0], and today it finds the new view and its undo function there.

I considered a narrower fix that only moves the callback to the end. It would cure the lost text change but leave the caret listeners running against half-updated state. I also considered keeping the listeners early and recording lastText and the holder before setText. That makes a report during loading more consistent, but it still arrives before applyStyles and still presents the loading of a note as a caret move. Attaching them afterwards removes the question altogether, and it needs no flag to suppress anything.

Two things deliberately stay in the build phase. The assignment to listEditor.editText remains right after lastText, because the EditorTextWatcher is given listEditor and I want it to refer to the new view before the watcher is attached. The row is still recorded ahead of applyStyles, which receives the cache and the row key and may look the row up. Moving either next to the callback would look tidier but would change what those calls can rely on.

The undo function needs similar care. I keep constructing it where it is constructed now, ahead of setText, and only delay storing it in the slot. I have not checked whether its constructor does something with the view it receives, such as reading its text or registering on it, so constructing it later might alter undo behaviour. Holding it in a local variable until the end avoids that risk and still keeps an undo action for an unfinished view out of the shared slot.

On a normal return the array slots end up with the same contents as before. The difference shows only while j is running, or if a step such as applyStyles throws: the slots then keep whatever they held earlier instead of referring to a view with no styles. That is a modest gain on its own, but it makes the rule uniform for the arrays and the callback, which is easier to keep true than a mixture.

There is one consequence to accept knowingly. If loading the text does trigger a caret report today, that report disappears, and the state behind errorState and lastState is no longer touched by it. The selection reference still begins at (-2, -2), a pair no real caret position can equal, so the first genuine move after loading is still distinguishable. A caret placement made by the callback is still observed, since both listeners are attached before it runs. Whether any screen depends on the loading report still has to be checked. The view must also tolerate both listener fields being empty during setText; it probably does, as they are already empty while the input type, typeface and hint are being set.

I put the caret wiring into a small private method, since it is one self-contained step with its own reference object, its own casts and a timing requirement that deserves a comment. It takes the view and the two holders that j has already cast, and reads the rest from the fields, so EditTextSelectionSync gets the same arguments in the same order. The comments need attention too: the file description says styles are applied last, which stops being true, and the field comments should tell readers when the slots are filled and when the callback runs.

A test should use a callback that inspects the view when called. It should find changeListener and selectionListener set, editors[0] equal to the view it was given, suggestions[0] filled, and the row for the key pointing at that view when a cache is supplied. A second test should have the callback append a character and check that the watcher's effects appear. A third should load "Buy milk" and confirm that the caret state is untouched until the selection is moved. The case with no cache deserves a run as well, since the row step is skipped there and everything after it must still happen.

@@ -1,9 +1,11 @@
 /*
  * Factory function that, given a Context, builds and configures the StyledTextView used as the
- * note editor and connects it to the surrounding state. It publishes the view through the editors
- * array, the holder and the callback, installs an UndoRedoFunction into suggestions, and attaches
- * change, selection and text listeners that share the binder, cache, row key and state holders.
- * The text is set before the EditorTextWatcher is added, and styles are applied last.
+ * note editor and connects it to the surrounding state. The view is built first and handed out
+ * afterwards. While building, the text is set before any of the listeners is attached, the holder
+ * and the row are pointed at the view, the EditorTextWatcher is added and styles are applied.
+ * Only then are the change and selection listeners attached, the view and its UndoRedoFunction
+ * written to editors and suggestions, and the callback run as the last step. The change and text
+ * listeners share the binder, cache, row key and state holders.
  */
 package app.bridaro.ui;
 
@@ -15,19 +17,26 @@
  */
 public final class NoteEditorFactory implements h2.c_2 {
     /**
-     * Single-slot array written with the created view, so code holding the same array can reach it
-     * after j runs.
+     * Single-slot array written with the created view once it is fully wired, so code holding the
+     * same array can reach it from the callback onwards. Until then the slot keeps its previous
+     * content.
      */
     public final StyledTextView[] editors;
     public final float textSize;
     public final String hint;
     /**
-     * Slot 0 receives the UndoRedoFunction built for the new view.
+     * Slot 0 receives the UndoRedoFunction built for the new view, at the same point as the
+     * editors slot is written.
      */
     public final h2.a_2[] suggestions;
     public final String text;
     public final EditTextBinder editorState;
     public final ListEditor holder;
+    /**
+     * Runs last in j, when the view has its text, styles and listeners and, with a cache, its row
+     * entry. Whatever it does to the view therefore passes through the same listeners as a later
+     * change made by the user.
+     */
     public final h2.c_2 callback;
     public final RowStore cache;
     public final Object key;
@@ -72,7 +81,6 @@
         Context context = (Context) obj;
         i2.j_2.f("context", context);
         StyledTextView styledTextView = new StyledTextView(context);
-        editors[0] = styledTextView;
         styledTextView.setInputType(147457);
         styledTextView.setImeOptions(16777216);
         styledTextView.setImportantForAutofill(8);
@@ -89,25 +97,17 @@
         Offsets blockItemBinder = this.binder;
         RowStore cache = this.cache;
         Object rowKey = this.key;
-        this.suggestions[0] = new UndoRedoFunction(styledTextView, blockItemBinder, cache, rowKey, textHolder, focusHolder);
-        i2.u_2 selectionRef = new i2.u_2();
-        // The selection reference starts at (-2, -2) and is shared only with the
-        // EditTextSelectionSync created next.
-        selectionRef.j = new T1.h_2(-2, -2);
-        M.d0_2 errorHolder = (M.d0_2) this.errorState;
-        w2.e_2 styleValue = (w2.e_2) this.textStyle;
+        // Built here, ahead of the text, but stored in suggestions only once the view is finished.
+        UndoRedoFunction undoRedo = new UndoRedoFunction(styledTextView, blockItemBinder, cache, rowKey, textHolder, focusHolder);
         ListEditor listEditor = this.holder;
-        styledTextView.changeListener = new EditTextSelectionSync(styledTextView, listEditor, styledTextView, selectionRef, errorHolder, blockItemBinder, cache, rowKey, textHolder, focusHolder, styleValue, this.colors);
-        M.d0_2 lastHolder = (M.d0_2) this.lastState;
-        styledTextView.selectionListener = new CallbackInvoker(lastHolder, 1);
         String initialText = this.text;
-        // Setting the text before lastText is recorded and before the EditorTextWatcher is
-        // attached means this initial text never reaches that watcher.
+        // Neither the EditorTextWatcher nor the change and selection listeners are attached yet,
+        // so this initial text never reaches that watcher and loading it is not reported as a
+        // caret move.
         styledTextView.setText(initialText);
         EditTextBinder editTextBinder = this.editorState;
         editTextBinder.lastText = initialText;
         listEditor.editText = styledTextView;
-        this.callback.j(styledTextView);
         // With no cache the view is not recorded under rowKey; otherwise the row's RowState is
         // created on first use and its editField is pointed at this view.
         if (cache != null) {
@@ -129,6 +129,29 @@
         M.d0_2 selectionHolder = (M.d0_2) this.selectionState;
         styledTextView.addTextChangedListener(new EditorTextWatcher(updatingFlag, listEditor, indexRef, busyFlag, editTextBinder, styledTextView, blockItemBinder, cache, rowKey, textHolder, focusHolder, changeHolder, selectionHolder));
         AttachmentListKt.applyStyles(styledTextView, blockItemBinder, cache, rowKey, textHolder, focusHolder);
+        attachSelectionListeners(styledTextView, textHolder, focusHolder);
+        // The view is finished, so it can be handed out. The slots are filled before the callback
+        // runs because the callback may look at them.
+        this.editors[0] = styledTextView;
+        this.suggestions[0] = undoRedo;
+        this.callback.j(styledTextView);
         return styledTextView;
     }
+
+    /**
+     * Attaches the change and selection listeners. Must run after the initial text is set and
+     * styled, and after lastText and the holder refer to the new view, so that the first report
+     * is a real caret move seen against up-to-date state.
+     */
+    private void attachSelectionListeners(StyledTextView styledTextView, M.d0_2 textHolder, M.d0_2 focusHolder) {
+        i2.u_2 selectionRef = new i2.u_2();
+        // The selection reference starts at (-2, -2) and is shared only with the
+        // EditTextSelectionSync created next.
+        selectionRef.j = new T1.h_2(-2, -2);
+        M.d0_2 errorHolder = (M.d0_2) this.errorState;
+        w2.e_2 styleValue = (w2.e_2) this.textStyle;
+        styledTextView.changeListener = new EditTextSelectionSync(styledTextView, this.holder, styledTextView, selectionRef, errorHolder, this.binder, this.cache, this.key, textHolder, focusHolder, styleValue, this.colors);
+        M.d0_2 lastHolder = (M.d0_2) this.lastState;
+        styledTextView.selectionListener = new CallbackInvoker(lastHolder, 1);
+    }
 }
